Adding a record discards everything the user typed without warning when they press back or tap the toolbar up arrow, even halfway through filling in the five fields. This is easy to do by accident. The back handler already calls the title check but ignores its result, so it looks as if a warning was meant to be there. When any field holds real text, leaving should first ask the user to confirm that the input will be discarded. If the fields are empty, leaving should work as it does now, and so should the cancel result sent to the caller.

Today the activity can be left in two ways without saving. onBackPressed builds an intent with "query" and "rowIdForAddItem", sets result code 1000, calls super.onBackPressed() and then finish(). The android.R.id.home case in onOptionsItemSelected builds the same intent, sets 1000, calls finish() and breaks out to the superclass handler. Neither path looks at what the user has typed. The first line of onBackPressed is a bare hasTitleText() call whose boolean is thrown away. That shows the gap clearly: the check exists, but nothing acts on it.

I want to gate both exits on whether there is input worth keeping. hasTitleText only looks at the title, and only at its raw length. A user who has written a long description in col_4 but no title yet would still lose that text without a prompt. So I'll add hasUnsavedInput. It walks the five views and returns true as soon as one of them holds something after trimming. A field that contains only spaces is not worth a dialog. This is also the one place where trimming seems right, unlike hasValidTitle, whose untrimmed count I leave alone. I keep hasTitleText where it is. It is private and now unused, but removing it is not part of this change.

The cancel result is currently written out twice in the same form. The dialog's confirm button needs a third copy. I'll pull the home-case version into finishWithoutSaving, which builds the intent with query and rowId, sets 1000 and calls finish(). The positive button and the home case both call it, so every way of discarding reports exactly what the caller gets today: code 1000, the original query, and rowId, which is still 0 because no save has happened.

For onBackPressed I deliberately don't route through finishWithoutSaving. The method calls super.onBackPressed(), and newer androidx versions mark that override as one that must call super. The simplest shape keeps the method's own lines. If hasUnsavedInput() is true, it shows the dialog and returns early. Otherwise it falls through to the existing intent, setResult(1000, ...), super.onBackPressed() and finish(). This replaces the ignored hasTitleText() call. The comment about the result being set before the superclass finishes stays true.

The home case changes a little more. It currently breaks to super.onOptionsItemSelected after finishing. With a dialog open, letting the superclass go on to its own up handling would be wrong. Probably nothing happens today without a declared parent, but the dialog must be the only thing that decides whether the activity closes. So the case now shows the dialog or calls finishWithoutSaving, then returns true. Its comment, which currently says it breaks out rather than returning true, has to be rewritten to match.

The dialog itself is an androidx.appcompat.app.AlertDialog. That library is already on the classpath through AppCompatActivity and the Toolbar, so it matches the app theme without a new dependency. It needs imports for AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code doesn't assume a language level the rest of the file never relies on. The texts are Korean, like the existing toast: a message asking whether to leave without saving, a positive "나가기" button that calls finishWithoutSaving, and a negative "계속 작성" button with a null listener, which just dismisses the dialog. The dialog stays cancelable, so tapping outside or pressing back while it is open dismisses it and keeps the user on the form. That is the safe default. I don't call hideKeyboard before showing it. That method dereferences getCurrentFocus() directly, and the keyboard can stay up while the user decides.

Two examples. If the user types "Headache" in the title and presses back, the current code returns 1000 at once with the query and rowId 0, and the text is gone. With the new lines, hasUnsavedInput() is true, the dialog appears, and nothing is set or finished until "나가기" is tapped. Tapping it then gives the same 1000 result with rowId 0. If all five fields are empty, or col_3 holds only "   ", hasUnsavedInput() is false. Back takes the existing path unchanged, and the up arrow calls finishWithoutSaving immediately, so both give the same result as today without a dialog.

The save path is untouched. saveRecord still validates the title, inserts, sets 1001 and finishes, so a successful save never meets the dialog. The class header comment describes the cancel behaviour, so I'll add a clause saying that the user confirms first when a field holds text.

One known wrinkle is that the dialog is not preserved across a rotation. After a configuration change it simply disappears and the user is back on the form with the fields restored by the views. I consider that acceptable. Adding a DialogFragment would cost far more than this small feature is worth.

A test should pin down both branches. The test starts the activity with "query" set to "감기". With no input, pressing back should finish the activity with code 1000 and extras "query" = "감기" and "rowIdForAddItem" = 0. After setting text in any field, pressing back should leave the activity running with a dialog showing. Clicking the positive button should then finish with that same result. The up arrow should behave the same way, and onOptionsItemSelected should return true for it.

@@ -4,13 +4,14 @@
  * views. The save menu item runs saveRecord, which checks the title length, inserts the row and
  * returns result code 1001. That result carries the new row's URI, its id, the original query and
  * a prefix for a follow-up search. Leaving by back or by the toolbar up arrow returns code 1000
- * with just the query and rowId.
+ * with just the query and rowId; when any field holds text, the user first confirms discarding it.
  */
 package com.telsavo.natureofdisease.activity;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telsavo.natureofdisease.MyApp;
@@ -121,6 +123,39 @@
         return titleView.getText().toString().length() > 0;
     }
 
+    // true when any of the five fields holds something other than spaces
+    private boolean hasUnsavedInput() {
+        TextView[] views = {titleView, column2View, column3View, column4View, column5View};
+        for(TextView view : views) {
+            if(view.getText().toString().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    // the cancel result: code 1000 with the query and rowId, then close
+    private void finishWithoutSaving() {
+        Intent intent = new Intent();
+        intent.putExtra("query", query);
+        intent.putExtra("rowIdForAddItem", rowId);
+        setResult(1000, intent);
+        finish();
+    }
+
+    // ask before throwing the typed input away; dismissing the dialog keeps the form open
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("입력한 내용을 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutSaving();
+                    }
+                })
+                .setNegativeButton("계속 작성", null)
+                .show();
+    }
+
 
     // close the keyboard
     public void hideKeyboard() {
@@ -130,7 +165,11 @@
 
     @Override
     public void onBackPressed() {
-        hasTitleText();
+        // with unsaved input, ask first; the dialog finishes the activity if the user agrees
+        if(hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         // if record not created
         Intent intent = new Intent();
         intent.putExtra("query", query);
@@ -172,15 +211,15 @@
         int id = item.getItemId();
 
         switch(id) {
-            // The toolbar up arrow works like onBackPressed, returning code 1000 with the query
-            // and rowId, then breaks out to the superclass handler rather than returning true.
+            // The toolbar up arrow works like onBackPressed: with unsaved input it asks first,
+            // otherwise it returns code 1000 with the query and rowId. It returns true so the
+            // superclass does not navigate up while the dialog is open.
             case android.R.id.home:
-                Intent intent = new Intent();
-                intent.putExtra("query", query);
-                intent.putExtra("rowIdForAddItem", rowId);
-                setResult(1000, intent);
-                finish();
-                break;
+                if(hasUnsavedInput())
+                    showDiscardDialog();
+                else
+                    finishWithoutSaving();
+                return true;
             case R.id.save_note:
                 saveRecord();
                 return true;
